When the filter list is replaced while pages are already on screen, the pager refreshes its titles but keeps the old pages. A tab can then carry the name of one filter while its content still belongs to another. After the list is swapped, every live page should show the content of the filter now at its index. Pages whose index still holds a filter with the same id should survive untouched, so that an ordinary refresh does not rebuild what the user is looking at. Existing callers should keep working unchanged.

setFilters stores the new list and calls notifyDataSetChanged, and that is all the present code does about pages that already exist. Titles follow at once, because getPageTitle reads the name from the current list every time it is asked. Fragments do not. A fragment is built once from the filter at its index, and afterwards nothing ties it back to that filter.

The cause lies in how a pager reacts to notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition whether the page is still good, and the inherited answer is always POSITION_UNCHANGED. With no override here, the pager is told that every live page remains valid, whatever has happened to the list. Pages outside the offscreen window get built fresh later, so the mismatch hits exactly the pages the user is on or next to.

Take a list with ids football and tennis, both pages live, replaced by tennis and hockey. Today index 0 gets the tennis title over the football fragment, and index 1 gets the hockey title over the tennis fragment. With the override, the page at index 0 is remembered as football, the list now has tennis there, and the answer is POSITION_NONE. Index 1 compares tennis with hockey and gets the same answer. Both pages are destroyed and built again from the right filters.

The shortest cure would be to return POSITION_NONE always. I reject it because it throws away every live page on every call, even when the list is effectively the same. One of the two prematch fragments compares the lists before assigning, but the other passes its items straight to setFilters, so a plain refresh there would probably tear down visible content each time. If football and tennis are replaced by new objects with the same two ids, I want POSITION_UNCHANGED for both, and comparing ids gives that.

The other tempting answer is to return the new index when a filter has merely moved, so its fragment travels with it. FragmentStatePagerAdapter keeps its fragments in a list by index and does not reorder that list when the pager moves a page. Reporting a move would leave the two disagreeing about which fragment sits where, and a later destroy could clear the wrong slot. So a moved filter is treated like a replaced one: its old page goes, and a new one is built at the new index when the pager needs it. That costs a rebuild but stays within what the base class supports.

To answer the question at all, I need to know which filter and index a fragment was made for, since getItemPosition receives only the fragment. I record that in instantiateItem rather than where the fragment is created, because the base class can also hand back a fragment it has restored itself, without asking for a new one. The record is dropped in destroyItem, so the map holds live pages only and does not keep removed fragments reachable. A small holder with the index and the filter is enough, and fragments are safe as map keys because they compare by identity.

A shorter list needs care. If football and tennis become just football, the page at index 1 has no filter any more; the lookup yields null and the page is reported as gone. A page with no record gets the same answer, which is the safe side. Two filters sharing an id are not a problem either, since the comparison is made at one index and never searches the list. A filter that keeps its id but changes its name keeps its page, as it does now, and only the title moves on.

There are two limits I accept. A restored fragment is matched to whatever filter is at its index when the pager first asks for it, so a list that changed between saving and restoring is not detected. The base class also keeps saved state by index, so a rebuilt page may receive its predecessor's view state, such as a scroll offset. Whether any page stores its filter in that state still has to be checked; if one does, it should prefer the filter it was built with.

Tests should attach the adapter to a real pager and swap lists. They should pin that same ids in the same order keep the same fragment instances, that a changed id at an index yields a new fragment there, that swapping two filters rebuilds both, and that shrinking the list removes the trailing page. The method signatures callers rely on stay as they are, so the prematch fragments need no change.

@@ -2,7 +2,8 @@
  * Backs a view pager with one fragment per filter. The filter list starts empty and is replaced
  * wholesale by setFilters. Each page's fragment and title come from the filter at that index, and
  * the fragment is built by the injected factory. Lookups by index or id let callers translate
- * between pager positions and filters.
+ * between pager positions and filters. Live pages are remembered together with their filter, so that
+ * swapping the list rebuilds only the pages whose index now holds a different filter.
  */
 package melnotro.adapters;
 
@@ -14,14 +15,19 @@
 import app.core.FragmentFactory;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class FilterPagerAdapter extends FragmentStatePagerAdapter {
     public final FragmentFactory fragmentFactory;
     private List<FilterItem> filters;
+    // Live pages only, keyed by fragment. Entries go away in destroyItem.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public FilterPagerAdapter(FragmentManager fragmentManager, FragmentFactory fragmentFactory) {
         super(fragmentManager);
@@ -47,10 +53,40 @@
         return this.filters.get(i).getName();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        // Recorded here and not in getItem, because restored fragments never pass through getItem.
+        Object item = super.instantiateItem(container, i);
+        this.pages.put(item, new Page(i, this.filters.get(i)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int i, Object item) {
+        super.destroyItem(container, i, item);
+        this.pages.remove(item);
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        Page page = this.pages.get(item);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Null when the new list is too short to reach this page.
+        FilterItem current = getFilterItem(page.position);
+        if (current != null && Intrinsics.areEqual(current.getId(), page.filter.getId())) {
+            return POSITION_UNCHANGED;
+        }
+        // A filter that only moved is rebuilt too, since the base class stores fragments by index.
+        return POSITION_NONE;
+    }
+
     public final void setFilters(List<FilterItem> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.filters = list;
-        // Tells the pager to recount its pages and refresh their titles after the list is swapped.
+        // Tells the pager to recount its pages, refresh their titles and replace the pages that
+        // getItemPosition reports as outdated after the list is swapped.
         notifyDataSetChanged();
     }
 
@@ -75,4 +111,15 @@
     public final List<FilterItem> getFilters() {
         return this.filters;
     }
+
+    // The index and filter a live page was set up with.
+    private static final class Page {
+        final int position;
+        final FilterItem filter;
+
+        Page(int position, FilterItem filter) {
+            this.position = position;
+            this.filter = filter;
+        }
+    }
 }
